When a passenger sends several chat messages in a row, the driver's notification shows only the last one, because each message overwrites the one before it. A driver who glances at the phone can miss a pickup detail without noticing. Unread messages for an order should build up in that order's single chat notification, oldest first, each under its sender's name. Tapping or dismissing the notification starts afresh. The app also needs a way to withdraw an order's chat notification once the chat has been read. Android versions before 6.0 may keep showing only the latest message.

Every chat message for an order is posted under the same id, which is the hash of "driver_chat_" plus the order id, masked to a non-negative value. Posting under an id that is already in use replaces the notification there. The replacement is built only from the arguments of the current call, of which `content` goes into both `setContentText` and the `BigTextStyle`. Nothing carries the earlier text over, so it disappears from the shade whether or not the driver has read it.

Take order "A17" and two messages from the same sender, "I am at the gate" and then "Blue door, left side". Today the first call posts a notification holding the first text. The second call computes the same id and posts a notification whose content text and big text are both "Blue door, left side". The driver sees one notification with no sign that another message came before it.

One id per order is still right. A separate id per message would keep every text, but it would fill the shade with entries for one conversation, and withdrawing them together would mean remembering all their ids. I therefore keep the id and change what the notification contains. `NotificationCompat.MessagingStyle` is made for this: it holds a list of messages, each with a text, a time and a sender, and comes from the same library as the present style.

The harder question is where the unread messages live between calls. A map in this object, keyed by order id, is the obvious choice, but it would have to learn when the driver taps or swipes the notification away, which needs a delete intent and a receiver. It would also be lost if the process died while the notification was still showing. The posted notification already has the right lifetime, so I read the conversation back from it. `activeChatStyle` looks through `activeNotifications` for the chat id and passes the match to `extractMessagingStyleFromNotification`.

With that, the first "A17" message finds nothing active, so a new style is created and holds one message. The second finds the posted notification, recovers its style, adds "Blue door, left side" and posts both texts under the unchanged id. If the driver taps the notification in between, `setAutoCancel(true)` has removed it, the lookup returns null, and the second message starts a new conversation of one. A swipe has the same effect, and no reset code is needed for either.

`activeNotifications` only exists from API 23, so the helper returns null below `Build.VERSION_CODES.M`. On those versions each call creates a style with a single message, so the driver still gets the latest text, as today. I prefer that to a second, in-memory mechanism that would serve only old devices and bring back the lifetime problem.

Status and chat ids are hashes of different strings, so they could in theory collide. In that case the active notification found under the chat id would be a status notification without a messaging style. The extraction returns null for it, a fresh conversation is created, and the chat message replaces the status one, which is also what a collision does now. No extra check is needed.

The style needs a `Person` for the device's own user, and the library rejects one with an empty name. The driver never sends anything through this notification, so the name is only a formality, and a fixed "我" in `SELF_NAME` is enough. Each incoming message gets its own `Person` built from `senderName`. The visible consequence is that the messaging style takes over the heading on the device, so the sender's name probably appears there instead of the "来自 … 的消息" title. I leave `setContentTitle` and `setContentText` as they are, because they still describe the newest message on the builder.

Accumulating messages makes one existing gap more noticeable. If the driver reads the chat inside the app without touching the notification, the next message would be added to texts that have already been read. `clearChatNotification` closes that gap by cancelling the notification for one order, and like the show method it returns quietly when `appContext` is null. Calling it is up to the chat screen, which still has to be wired up separately. Until then, old texts simply stay until the notification is tapped or dismissed.

Three operations now need the id: posting, looking up and cancelling, and the `PendingIntent` request code uses the same value. I compute it in one private function, `chatNotificationId`, with the expression unchanged, so a notification posted before an app update is still replaced correctly. The comment about the prefix moves to that function, and the opening comment has to stop saying that a later notification of the same kind always replaces the earlier one, since that now holds only for status notifications.

Reading the active notification, adding to it and posting it again is not atomic. `WebSocketClient` calls `showChatNotification`, and its messages probably arrive one after another, so I don't add a lock. On older systems a message that follows almost immediately might not yet find its predecessor in the active list; the result would be today's behaviour for that one pair. As for size, the library keeps only a limited number of recent messages in the style, so a long unread conversation does not grow without bound.

A device or Robolectric test on API 23 or later should post two messages for "A17" and check that one notification is active, holding both texts in order with their senders. It should then cancel the notification, post a third message and find only that one. Two different order ids should produce separate conversations, and `clearChatNotification("A17")` should leave the other order's notification in place. Calls made before `init` should still do nothing, including the new one.

@@ -2,8 +2,9 @@
  * Posts local notifications for trip status changes and chat messages. init must run first: it
  * stores the application context and creates both channels. Until then, the show methods return
  * without posting anything. Each show method builds an intent that opens MainActivity, wraps it in
- * an immutable PendingIntent and posts under an id derived from the order id. A later notification
- * of the same kind for the same order therefore replaces the earlier one.
+ * an immutable PendingIntent and posts under an id derived from the order id. A later status
+ * notification for the same order therefore replaces the earlier one. A later chat message joins
+ * the unread messages in the order's chat notification while that is still posted.
  */
 package com.selderix.driver
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 
 /**
  * 本地推送通知辅助类（驾驶员端）
@@ -22,6 +24,11 @@
 
     private const val CHANNEL_ORDERS = "order_updates"
     private const val CHANNEL_CHAT = "chat_messages"
+    /**
+     * Names the driver in a chat conversation. MessagingStyle requires a non-empty name for the
+     * device's own user, even though only incoming messages are added.
+     */
+    private const val SELF_NAME = "我"
     /**
      * The application context is stored, not the context passed to init.
      */
@@ -86,30 +93,72 @@
         (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, notification)
     }
 
+    /**
+     * Adds the message to the order's chat notification and alerts the driver. Messages that are
+     * still unread in the shade are kept; otherwise a new conversation starts.
+     */
     fun showChatNotification(orderId: String, senderName: String, content: String) {
         val ctx = appContext ?: return
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val id = chatNotificationId(orderId)
+        val style = activeChatStyle(nm, id)
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName(SELF_NAME).build())
+        style.addMessage(
+            content,
+            System.currentTimeMillis(),
+            Person.Builder().setName(senderName).build()
+        )
         val intent = Intent(ctx, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         val pendingIntent = PendingIntent.getActivity(
             ctx,
-            ("driver_chat_$orderId").hashCode() and 0x7FFFFFFF,
+            id,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // BigTextStyle lets a long message expand beyond one line in the shade.
+        // The title and text describe the newest message. The style holds the whole unread
+        // conversation, which appears when the notification is expanded.
         val notification = NotificationCompat.Builder(ctx, CHANNEL_CHAT)
             .setSmallIcon(android.R.drawable.ic_dialog_email)
             .setContentTitle("来自 $senderName 的消息")
             .setContentText(content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            .setStyle(style)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        // The "driver_chat_" prefix gives a different string from the status key "<id>_driver", so
-        // chat and status notifications for one order normally get separate ids.
-        val id = ("driver_chat_$orderId").hashCode() and 0x7FFFFFFF
-        (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, notification)
+        nm.notify(id, notification)
+    }
+
+    /**
+     * Withdraws the order's chat notification, for use once the driver has read the chat in the
+     * app. The next message then starts a new conversation.
+     */
+    fun clearChatNotification(orderId: String) {
+        val ctx = appContext ?: return
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(chatNotificationId(orderId))
+    }
+
+    // The "driver_chat_" prefix gives a different string from the status key "<id>_driver", so
+    // chat and status notifications for one order normally get separate ids.
+    private fun chatNotificationId(orderId: String): Int =
+        ("driver_chat_$orderId").hashCode() and 0x7FFFFFFF
+
+    /**
+     * Reads the unread conversation back from the posted notification. The result is null once the
+     * driver has tapped or dismissed it, so no separate record of unread messages is needed.
+     */
+    private fun activeChatStyle(
+        nm: NotificationManager,
+        id: Int
+    ): NotificationCompat.MessagingStyle? {
+        // Posted notifications can be queried only from Android 6.0 (API 23). On older versions
+        // each message starts a new conversation and replaces the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val active = nm.activeNotifications.firstOrNull { it.id == id } ?: return null
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(active.notification)
     }
 }
